A state node whose type is spelled with the BP prefix cannot be loaded. Every other node kind is accepted under both its BPM-prefixed and its BP-prefixed name, but "BPStateNode" is unknown to the loader, so load() fails with a NullPointerException instead of returning a diagram node. "BPStateNode" should load just as "BPMStateNode" does, giving a BPMStateNode. The two spellings should also be unable to drift apart again when a node kind is introduced later. All names accepted today must keep producing the same node classes, and unknown names should behave as they do now.

The loader picks the diagram node class from a string. The constructor fills nodeFactories from a table of names and prototypes, and load() fetches the entry for nodeType and calls newInstance() on it. Whatever string arrives in clazz therefore has to be a key of that map exactly, because nothing between the constructor and the lookup adjusts the spelling.

The table tries to support two spellings by writing everything out twice: a first block of eleven names starting with BPM, then a second block starting with BP. The second block has only ten names. The state node is the one that is absent, and the comment above the table even records that BPMStateNode can be reached only through its BPM-prefixed name. I see no reason in this code for that kind to be special; it reads as an omission that was later described rather than closed.

The effect is easy to follow with the value "BPStateNode". Today the map has no such key, so get() returns null, baseNode is null, and the next statement, baseNode.newInstance(), throws a NullPointerException. Nothing in that failure names the type that was asked for. With "BPMStateNode" the same two statements find the prototype and produce a fresh instance, so two spellings that work alike for every other kind differ here.

It matters because the string is not fixed at the place where the loader is built. WorkflowLoadImpl passes its _facadeInfo value straight in as the class name. That value probably comes from the workflow definition being loaded, in which case a single state node with the shorter spelling would be enough to stop the load with an error that says nothing useful.

The smallest remedy would be one more row for "BPStateNode" in the second block. It would cure the symptom, but it leaves the cause in place: two hand-kept lists that must agree, with nothing to make them agree. The next node kind could be forgotten in one of them in just the same way. I prefer to state each kind once and derive both names from it.

So the table will hold the part of the name that follows the prefix, such as "StateNode" or "ForkNode", next to its prototype. The two prefixes, "BPM" and "BP", live in one small constant array, and the registration loop puts the prototype into the map once per prefix. Eleven kinds times two prefixes gives twenty-two keys: the twenty-one that exist now plus "BPStateNode". A kind cannot be present under one spelling and missing under the other any more.

I also considered leaving the map with a single key per kind and stripping the prefix from nodeType at lookup time. That moves the work into load() and raises questions the present code does not have, such as what to do with a string that carries neither prefix, or which prefix to test first given that "BPM" itself begins with "BP". Registering complete names avoids all of this. The lookup stays an exact match, and a bare "StateNode" remains as unknown as it is today, because only the prefixed forms are ever put into the map.

Checking a few values against the new loop: "BPStateNode" is now "BP" plus "StateNode", so get() returns the BPMStateNode prototype and load() goes on to newInstance(). "BPJudgeNode" and "BPMJudgeNode" are both built from "JudgeNode" and still lead to BPMJudgeNode. No two combinations can produce the same key by accident, since none of the kind names is an M followed by another kind name.

One internal difference is that the two spellings now share a prototype, where each had its own object before. That is safe by the way load() already works: the stored object is never handed out, only what newInstance() returns, and one loader can already use the same prototype for several calls. A loader is also built for one nodeType, so it never needs both spellings at once. The sharing does rest on newInstance() giving an independent object, but repeated calls already depend on that.

It also means eleven prototypes are constructed per loader and not twenty-one. I would not make the change for that alone, but it is a pleasant side effect. The only thing to verify is that the node constructors do not register themselves with the site they receive, in which case the number built would be observable. For objects meant purely as prototypes that is unlikely, though it still has to be checked.

Truly unknown names I leave alone. They still yield null from the map and still end in the same NullPointerException. A clearer failure might be worth having, but it is a separate decision about what callers should see, and mixing it in would blur a fix whose whole point is that one legitimate name is missing. The constructor signature and the return type of load() do not move either, so the cast to BPMBeginNode in BPBeginNodeLoadImpl keeps receiving the class it expects.

Several comments have to follow the behaviour. The remark that the state node has only one valid name becomes false and must go. The description of nodeFactories should say that the two spellings share a prototype, and the note inside load() should give that as a further reason for going through newInstance(). Since clazz is where callers meet the naming rule, the constructor deserves a short description of which names it accepts, including that any other name makes load() fail.

A test should run over all eleven kinds with both prefixes and assert the class of the loaded node for each of the twenty-two names, with "BPStateNode" giving a BPMStateNode as the case that fails today. It should also load twice through one loader and check that two distinct objects come back, which protects the prototype sharing. A last assertion that "StateNode" without a prefix is still rejected would pin down that the set of accepted names has grown by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Builds a BPMN diagram node from a workflow Node and an already created FlowNode. The constructor
- * fills a name-to-prototype table. load() looks up the prototype named by the class string, makes
+ * fills a name-to-prototype table that lists every node kind under both its BPM-prefixed and its
+ * BP-prefixed name. load() looks up the prototype named by the class string, makes
  * a fresh instance, runs the child loader against the FlowNode, then copies the FlowNode's
  * identity and sub nodes plus the Node's size and layer onto the new instance. Subclasses call
  * super.load() first and then add type-specific properties to the result.
@@ -34,7 +35,14 @@
  */
 public class BPBaseNodeLoadImpl {
 	/**
-	 * Key into nodeFactories; it picks which BPM node class load() instantiates.
+	 * Prefixes under which every node kind is registered. A node type name is one of these
+	 * followed by the kind, for example BPMStateNode or BPStateNode.
+	 */
+	private static final String[] NODE_TYPE_PREFIXES = new String[] {"BPM", "BP"};
+	
+	/**
+	 * Key into nodeFactories; it picks which BPM node class load() instantiates. Both prefixed
+	 * spellings of a node kind are valid here and pick the same class.
 	 */
 	private String nodeType = null;
 	/**
@@ -44,8 +52,9 @@
 	private FlowNode element = null;
 	
 	/**
-	 * Raw map from node class name to a BPMBaseNode prototype, rebuilt for each loader, so each
-	 * loader holds its own prototypes created with its own site.
+	 * Raw map from prefixed node type name to a BPMBaseNode prototype, rebuilt for each loader, so
+	 * each loader holds its own prototypes created with its own site. The two spellings of a node
+	 * kind share one prototype.
 	 */
 	@SuppressWarnings("unchecked")
 	private HashMap nodeFactories = null;
@@ -55,6 +64,14 @@
 	 */
 	protected Node node = null;
 	
+	/**
+	 * @param site    site the node prototypes are created with
+	 * @param clazz   node type name, a node kind with either the BPM or the BP prefix; load()
+	 *                fails for any other name
+	 * @param child   loader that fills element with the base properties
+	 * @param element flow node whose identity and sub nodes are copied onto the result
+	 * @param node    model node that supplies size and layer
+	 */
 	@SuppressWarnings("unchecked")
 	public BPBaseNodeLoadImpl(IElementClientSite site, String clazz, INodeLoadImpl child, FlowNode element, Node node)
 	{
@@ -64,46 +81,38 @@
 		 this.node = node;
 		 
 		 nodeFactories = new HashMap();
-         // Each node kind has both a BPM-prefixed and a BP-prefixed key mapping to the same class,
-         // so either spelling loads; BPMStateNode is reachable only through its BPM-prefixed name.
+         // Each node kind is listed once, without its prefix. The loop below registers it under
+         // every prefix in NODE_TYPE_PREFIXES, so no kind can be missing one of the spellings.
          Object[][] entries = new Object[][] {
-                {"BPMAutoTaskNode", new BPMAutoTaskNode(site)},
-                {"BPMBeginNode", new BPMBeginNode(site)},
-                {"BPMEndNode", new BPMEndNode(site)},
-                {"BPMEventNode", new BPMEventNode(site)},
-                {"BPMForkNode", new BPMForkNode(site)},
-                {"BPMJoinNode", new BPMJoinNode(site)},
-                {"BPMJudgeNode", new BPMJudgeNode(site)}, 
-                {"BPMManualInputNode", new BPMManualInputNode(site)},
-                {"BPMManualTaskNode", new BPMManualTaskNode(site)},
-                {"BPMSubProcessNode", new BPMSubProcessNode(site)},
-                {"BPMStateNode", new BPMStateNode(site)},
-                
-                {"BPAutoTaskNode", new BPMAutoTaskNode(site)},
-                {"BPBeginNode", new BPMBeginNode(site)},
-                {"BPEndNode", new BPMEndNode(site)},
-                {"BPEventNode", new BPMEventNode(site)},
-                {"BPForkNode", new BPMForkNode(site)},
-                {"BPJoinNode", new BPMJoinNode(site)},
-                {"BPJudgeNode", new BPMJudgeNode(site)}, 
-                {"BPManualInputNode", new BPMManualInputNode(site)},
-                {"BPManualTaskNode", new BPMManualTaskNode(site)},
-                {"BPSubProcessNode", new BPMSubProcessNode(site)} 
+                {"AutoTaskNode", new BPMAutoTaskNode(site)},
+                {"BeginNode", new BPMBeginNode(site)},
+                {"EndNode", new BPMEndNode(site)},
+                {"EventNode", new BPMEventNode(site)},
+                {"ForkNode", new BPMForkNode(site)},
+                {"JoinNode", new BPMJoinNode(site)},
+                {"JudgeNode", new BPMJudgeNode(site)},
+                {"ManualInputNode", new BPMManualInputNode(site)},
+                {"ManualTaskNode", new BPMManualTaskNode(site)},
+                {"SubProcessNode", new BPMSubProcessNode(site)},
+                {"StateNode", new BPMStateNode(site)}
 		 };
 		 
-         // 节点名 --> 节点原型
+         // 前缀 + 节点种类 --> 节点原型
          for (int i = 0, l = entries.length; i < l; i++) {
-            String   key = (String) entries[i][0];
+            String   kind = (String) entries[i][0];
             BPMBaseNode value = (BPMBaseNode) entries[i][1];
             
-            this.nodeFactories.put(key, value);
+            for (int j = 0; j < NODE_TYPE_PREFIXES.length; j++) {
+               this.nodeFactories.put(NODE_TYPE_PREFIXES[j] + kind, value);
+            }
          }
 	}
 	
 	public FlowNode load()
 	{
 		// The stored object is only a prototype and is not itself returned; newInstance() supplies
-		// the node handed back, so the same prototypes serve repeated calls.
+		// the node handed back, so one prototype can serve both spellings of its node kind as well
+		// as repeated calls.
 		BPMBaseNode baseNode = (BPMBaseNode) this.nodeFactories.get(this.nodeType);
 		BPMBaseNode ret = baseNode.newInstance();
 
